In the ping entity, each converted column has its encoding in setCustomData and its decoding in a getter much further down. The two halves can drift apart unnoticed, and the opinion score is encoded in two places. Restructure the entity so that both directions of each conversion (origin, IP version, network and coverage, ping params, ping info, opinion score) are kept together beside their column, and so that each conversion is written only once. A session's network should be read only once, so both stored codes describe the same value. Columns, stored values, log texts and public read results must stay as they are, and callers must gain no new way to write.

The entity keeps its data in raw columns: integers for origin, IP version, network and coverage, and JSON strings for ping info, ping params and opinion score. setCustomData turns a PingSession into those raw values, and a set of getters turns them back into typed values. Every conversion therefore has two halves that must agree, and today those halves sit in different parts of the class, with the column declaration in a third.

Origin shows the pattern. The column is originCode, setCustomData fills it with syncableInfo.origin.getCode(), and the getter calls TriggerSource.fromCode(originCode). Anyone who changes one half has to remember to look for the other. The compiler does not help, because every code column is an Int: storing the coverage value in networkCode would compile without complaint and only show up as wrong data later.

The opinion score is worse, because its encoding exists twice. setCustomData calls toJsonString() on the session's score, and updateOpinionScore calls toJsonString() on its argument. Both must produce something that JsonSerializable.fromJson can read. If one of them changed alone, rows filled from a session and rows whose score was replaced afterwards would differ in format.

There is also a small weakness in the network conversion. setCustomData reads syncableInfo.network for the id and then reads it again for the coverage, although the comment there says both come from the same NetworkInfo2. PingSession makes no such promise in this code. This entity itself rebuilds its NetworkInfo2 on each access, so an implementation that computes its network on demand is easy to imagine.

I want one property per converted value, declared directly after its column, with the getter decoding and the setter encoding. Kotlin lets a class implement a read-only interface property as a var with a private setter, and hostTestId already follows that idea, as its comment says: public read, private write. Callers then see exactly the same readable properties, while setCustomData can write origin = syncableInfo.origin and leave the encoding to the setter.

I considered generic property delegates, with one for JSON columns and one for code columns. They would need constructor arguments for both directions, and the conversions are not uniform: network uses two columns, ping params has a fallback value, and ping info asserts a non-null result. Custom ORMLite persisters are another possibility, but they would change how the columns are declared and carry more risk for saved rows. Plain accessors say the same thing in fewer steps and leave the DatabaseField annotations alone.

The new properties must not create state of their own. A Kotlin property whose getter and setter never use field has no backing field, so origin, ipVersion, network, pingParams, pingInfo and opinionScore remain pure views over the columns. That matters because ORMLite finds columns through the fields of the class. It also means each read still rebuilds the value from the column, so a score replaced by updateOpinionScore is seen by the next read.

I also keep the column declarations in their present order. It would look tidier to put coverage right after networkCode, but ORMLite probably derives the column order of a newly created table from the order of the fields. So pingParamsJson stays between the two, and the network property comes after coverage, once both of its columns have been declared. Its comment says that it recombines the codes on read and splits them on write.

As a first example, take a session whose network has id 13 and coverage value 4, and which has no opinion score. Today networkCode becomes 13, coverage becomes 4, network returns NetworkInfo2.fromCodes(13, 4), and opinionScoreJson is null, so the log line ends in "Ping Opinion Score: null". With the setters, the same integers reach the same columns, value?.toJsonString() gives null, and both the read result and the log text are identical.

The second example separates the two versions. Suppose a session computes its network on every access and returns id 13 with coverage value 4 on the first access, then id 20 with coverage value 5 on the second. The present lines store 13 from the first access and 5 from the second, a combination the session never reported. The network setter receives one object and stores 13 and 4. For a session that holds a fixed network, nothing changes.

The log line in setCustomData depends on order. It decodes originCode, so the assignment has to come first, and it prints opinionScoreJson, so that must be set as well. I keep the sequence, and the line can simply use $origin, whose getter is the same TriggerSource.fromCode(originCode) call. The raw JSON column stays in the message, because printing the typed score could produce different text. The comment above the method now names both dependencies.

The read behaviour for damaged or missing data must move with its getter unchanged. pingParams still returns EmptySampleStats for a null column and for JSON that does not parse. This matters in practice, since a database change adds ping_params as a text field, so rows written before it probably hold null there. pingInfo still ends in result!!, so a column that yields no result still throws. Whether that should be softer is a separate decision, and I leave it alone.

Few callers should be affected. A table migration creates instances with PingEntity() and treats them as PingKpi, and the score repository queries rows by the hostTestId column. Neither the constructor nor any column name changes, and the typed values remain readable under the same names and types. The setters are private, so updateOpinionScore remains the route for replacing a score from outside, and it now goes through the same setter as setCustomData. What I still have to check is that the session's property types match the ones declared here, which the present conversions strongly suggest.

A test should fill an entity from a session with distinct values everywhere and compare every typed property with its source, since swapped columns are the mistake this structure is meant to prevent. It should also check that a null opinion score stays null and that updateOpinionScore followed by a read gives the new score. A session stub that returns a different network on each access should end up with an id and a coverage from the same object. Finally, a fresh instance should still report TriggerSource.Unknown, IpVersion.IpV4 and EmptySampleStats, assuming the two lookup functions map those default codes back as expected.

@@ -1,7 +1,8 @@
 /*
- * Persists one ping session in the ping table and reads it back as PingKpi. setCustomData copies a
- * PingSession into the columns, storing enums as codes and nested results as JSON strings. The
- * getters rebuild typed values from those columns on every access, without caching.
+ * Persists one ping session in the ping table and reads it back as PingKpi. Each converted column
+ * is followed by its typed property: the private setter encodes the value as a code or JSON string,
+ * and the getter rebuilds it from the column on every access, without caching. setCustomData copies
+ * a PingSession into the columns through those properties.
  * updateOpinionScore lets the opinion score column be replaced after the row has been filled.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
@@ -33,6 +34,16 @@
      */
     @DatabaseField(columnName = Field.PING_INFO)
     private var pingInfoJson: String? = null
+
+    override var pingInfo: ConnectionTestResult
+        get() {
+            val result: ConnectionTestResult? = ConnectionTestResult.fromJsonString(pingInfoJson)
+            return result!!
+        }
+        private set(value) {
+            pingInfoJson = value.toJsonString()
+        }
+
     /**
      * networkCode and coverage together form the NetworkInfo2 that network returns.
      */
@@ -40,13 +51,44 @@
     private var networkCode: Int = 0
     @DatabaseField(columnName = Field.PING_PARAMS)
     private var pingParamsJson: String? = null
+
+    /**
+     * A null column and JSON that fails to parse both yield EmptySampleStats.
+     */
+    override var pingParams: SampleStats
+        get() {
+            val json: String = pingParamsJson ?: return SampleStats.EmptySampleStats
+            return SampleStats.SampleStatsFactory.fromJson(json) ?: SampleStats.EmptySampleStats
+        }
+        private set(value) {
+            pingParamsJson = value.toJsonString()
+        }
+
     @DatabaseField(columnName = Field.COVERAGE)
     private var coverage: Int = 0
+
+    /**
+     * Recombines the two stored codes into one NetworkInfo2 on each read and splits it on write.
+     */
+    override var network: NetworkInfo2
+        get() = NetworkInfo2.fromCodes(networkCode, coverage)
+        private set(value) {
+            networkCode = value.id
+            coverage = value.coverage.value
+        }
+
     /**
      * Stays null when the session had no opinion score.
      */
     @DatabaseField(columnName = Field.OPINION_SCORE)
     private var opinionScoreJson: String? = null
+
+    override var opinionScore: JsonSerializable?
+        get() = JsonSerializable.fromJson(opinionScoreJson)
+        private set(value) {
+            opinionScoreJson = value?.toJsonString()
+        }
+
     /**
      * Public read, private write; assigned only in setCustomData.
      */
@@ -58,6 +100,13 @@
      */
     @DatabaseField(columnName = Field.ORIGIN)
     private var originCode: Int = TriggerSource.Unknown.getCode()
+
+    override var origin: TriggerSource
+        get() = TriggerSource.fromCode(originCode)
+        private set(value) {
+            originCode = value.getCode()
+        }
+
     /**
      * Stored as the IpVersion number and mapped back with IpVersion.fromVersion; an unfilled row
      * holds the IpV4 value.
@@ -65,24 +114,28 @@
     @DatabaseField(columnName = Field.IP_VERSION)
     private var ipVersionCode: Int = IpVersion.IpV4.version
 
+    override var ipVersion: IpVersion
+        get() = IpVersion.fromVersion(ipVersionCode)
+        private set(value) {
+            ipVersionCode = value.version
+        }
+
     /**
      * Copies the session into the columns and logs the origin and opinion score. The origin log
-     * line reads originCode back, so originCode must be assigned before it.
+     * line reads both back from the columns, so origin and opinionScore must be assigned before it.
      */
     override fun setCustomData(syncableInfo: PingSession) {
-        originCode = syncableInfo.origin.getCode()
+        origin = syncableInfo.origin
         hostTestId = syncableInfo.hostTestId
-        opinionScoreJson = syncableInfo.opinionScore?.also {
+        opinionScore = syncableInfo.opinionScore?.also {
             Logger.info("Ping Have opinionScore -> ${it.minValue}/${it.maxValue}")
-        }?.toJsonString()
-        Logger.info("Origin: ${TriggerSource.fromCode(originCode)}, Ping Opinion Score: ${this.opinionScoreJson}")
+        }
+        Logger.info("Origin: $origin, Ping Opinion Score: $opinionScoreJson")
         destinationValue = syncableInfo.destination
-        pingParamsJson = syncableInfo.pingParams.toJsonString()
-        ipVersionCode = syncableInfo.ipVersion.version
-        pingInfoJson = syncableInfo.pingInfo.toJsonString()
-        // Network and coverage come from the same NetworkInfo2 and are recombined by network.
-        networkCode = syncableInfo.network.id
-        coverage = syncableInfo.network.coverage.value
+        pingParams = syncableInfo.pingParams
+        ipVersion = syncableInfo.ipVersion
+        pingInfo = syncableInfo.pingInfo
+        network = syncableInfo.network
     }
 
     /**
@@ -106,44 +159,14 @@
         return getRowId()
     }
 
-    override val ipVersion: IpVersion
-        get() = IpVersion.fromVersion(ipVersionCode)
-
-    /**
-     * Recombines the two stored codes into one NetworkInfo2 on each read.
-     */
-    override val network: NetworkInfo2
-        get() = NetworkInfo2.fromCodes(networkCode, coverage)
-
-    override val opinionScore: JsonSerializable?
-        get() = JsonSerializable.fromJson(opinionScoreJson)
-
-    override val origin: TriggerSource
-        get() = TriggerSource.fromCode(originCode)
-
     override val genBytesUsedEstimated: Long
         get() = getTotalLatency()
-
-    override val pingInfo: ConnectionTestResult
-        get() {
-            val result: ConnectionTestResult? = ConnectionTestResult.fromJsonString(pingInfoJson)
-            return result!!
-        }
-
-    /**
-     * A null column and JSON that fails to parse both yield EmptySampleStats.
-     */
-    override val pingParams: SampleStats
-        get() {
-            val json: String = pingParamsJson ?: return SampleStats.EmptySampleStats
-            return SampleStats.SampleStatsFactory.fromJson(json) ?: SampleStats.EmptySampleStats
-        }
 
     /**
      * Replaces the stored opinion score JSON on this instance.
      */
     override fun updateOpinionScore(opinionScoreInfo: JsonSerializable) {
-        opinionScoreJson = opinionScoreInfo.toJsonString()
+        opinionScore = opinionScoreInfo
     }
 
     /**
